When one of the drawing tests fails, the report says little. The anchor check is eight assertEquals calls in a row on small integers. A failure reads only "expected: <512> but was: <256>", so nobody can tell whether a column or a row, the first or the last corner, or an offset went wrong. The same is true of the list and removal checks. Test names also show up as raw camelCase identifiers. Each test should carry a readable name and each check a message saying what it checks, so a failure can be understood without opening the source.

The first test adds a picture with fractional positions 1.5, 2.0, 3.25 and 4.75. It then checks the resulting anchor field by field: first column, first column offset, first row, first row offset, and the same four for the last corner. Every one of these is a bare assertEquals on a small integer. Several expected values are plausible for more than one field: 2 is both the first row and the chart's extent, and 256 is both a column offset and the row unit. A failure message built only from expected and actual values therefore does not say which field broke.

Here is a concrete case. Suppose the column fraction were scaled by 512 instead of 1024. Then getFirstColumnOffset would return 256 for 1.5, and today the report would read "expected: <512> but was: <256>". With a message, JUnit 5 prefixes it, and the report becomes "first column offset is 0.5 of 1024 ==> expected: <512> but was: <256>". That names the field and the arithmetic that should have produced it. In the same way, a row offset of 0 instead of 192 for 4.75 would say that the last row offset, three quarters of 256, is wrong, and would not leave the reader counting assertion lines.

The list and removal checks have the same weakness. After the picture is removed, the test makes two different claims about the drawing's count: it is one after the first add, and one again after removal. It also claims the chart is now first, that nothing follows it, and that the picture's shape is no longer indexed with an owner. A bare assertSame or assertNull failure says only that two references differ or that a value was not null. Messages that state the expectation in words, such as "the chart is first once the picture is gone" or "the chart is alone in the list", make the failing step obvious.

For the test names, I could rename the methods into longer identifiers. But the names already describe the behaviour well, and renaming adds churn without making reports readable. JUnit's DisplayName annotation is the natural tool. It lives in the same org.junit.jupiter.api package the file already imports from, so the only new import is that one annotation type. I keep the method names as they are and give each test a sentence-style display name.

I could also fold the eight anchor checks into assertAll so that every mismatch shows at once. That changes how failures are grouped, though, and it is a restructuring rather than a wording change. Messages alone give the reader what is missing. Each assertion keeps its expected value, its actual expression and its assertion kind, so no check becomes weaker. The assertTrue, assertFalse, assertSame, assertNull and assertThrows calls all have overloads that take a trailing String message, so the calls stay in the same style with one extra argument.

The rejection test gets the same treatment. Both assertThrows calls currently report only that InvalidArgumentException was not thrown. The messages should say which type was used and why it should fail: 9 fails the type check, while 3 passes the check but the sheet makes no object of it. This matches the existing comment. The final assertFalse gets a message saying that a rejected type leaves no object in the drawing, again in line with its comment.

The messages must not promise anything the conditions do not check. The last assertion of the first test checks that the picture's shape is not both indexed and owned. Its message says the removed picture is no longer held by a drawing, which is what that combined condition expresses, and it claims nothing more. The anchor messages quote the input fractions and the 1024 and 256 units that the existing comment already states, so the comment and the messages agree.

Nothing outside this test class changes, and no production code is touched. What the tests need to pin down stays exactly as it is: the whole-part and fraction split, id order in the object list, and the drawing count after add and remove. The only visible difference is in test reports, where the display names replace the identifiers and each failure begins with a sentence naming the field or step under test.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 import com.selnotia.util.InvalidArgumentException;
@@ -37,6 +38,7 @@
 	}
 
 	@Test
+	@DisplayName("A picture is anchored by its fractional position, listed in id order and removed")
 	void pictureIsAnchoredListedAndRemoved() throws Exception
 	{
 		// The arguments run column, row, column, row. The whole part of each number picks the cell
@@ -44,43 +46,48 @@
 		// gives column 1 offset 512, 3.25 gives column 3 offset 256, 4.75 gives row 4 offset 192,
 		// and 2.0 gives row 2 offset 0.
 		RowAccessor picture = sheet.addGRObject((short) 7, 1.5, 2.0, 3.25, 4.75);
-		assertEquals(7, picture.getObjectType());
-		assertTrue(sheet.hasDrawing());
-		assertEquals(1, sheet.getDrawingMain().getCount());
+		assertEquals(7, picture.getObjectType(), "the picture keeps the type it was added with");
+		assertTrue(sheet.hasDrawing(), "adding an object gives the sheet a drawing");
+		assertEquals(1, sheet.getDrawingMain().getCount(), "the drawing holds the one picture");
 
 		EmbeddedObject anchor = (EmbeddedObject) picture.getShape().getAnchor();
-		assertEquals(1, anchor.getFirstColumn());
-		assertEquals(512, anchor.getFirstColumnOffset());
-		assertEquals(2, anchor.getFirstRow());
-		assertEquals(0, anchor.getFirstRowOffset());
-		assertEquals(3, anchor.getLastColumn());
-		assertEquals(256, anchor.getLastColumnOffset());
-		assertEquals(4, anchor.getLastRow());
-		assertEquals(192, anchor.getLastRowOffset());
+		assertEquals(1, anchor.getFirstColumn(), "first column is the whole part of 1.5");
+		assertEquals(512, anchor.getFirstColumnOffset(), "first column offset is 0.5 of 1024");
+		assertEquals(2, anchor.getFirstRow(), "first row is the whole part of 2.0");
+		assertEquals(0, anchor.getFirstRowOffset(), "first row offset is 0 for a whole 2.0");
+		assertEquals(3, anchor.getLastColumn(), "last column is the whole part of 3.25");
+		assertEquals(256, anchor.getLastColumnOffset(), "last column offset is 0.25 of 1024");
+		assertEquals(4, anchor.getLastRow(), "last row is the whole part of 4.75");
+		assertEquals(192, anchor.getLastRowOffset(), "last row offset is 0.75 of 256");
 
 		// Type 4 makes the sheet create a ChartModel as the object's shape.
 		RowAccessor chart = sheet.addGRObject((short) 4, 0, 0, 2, 2);
-		assertEquals(4, chart.getObjectType());
-		assertTrue(chart.getShape() instanceof ChartModel);
-		assertSame(picture.getShape(), sheet.getFirstGRObject().getShape());
-		assertSame(chart.getShape(), sheet.getFirstGRObject().next().getShape());
+		assertEquals(4, chart.getObjectType(), "the chart keeps the type it was added with");
+		assertTrue(chart.getShape() instanceof ChartModel, "type 4 gives the object a ChartModel shape");
+		assertSame(picture.getShape(), sheet.getFirstGRObject().getShape(), "the picture, added first, is listed first");
+		assertSame(chart.getShape(), sheet.getFirstGRObject().next().getShape(), "the chart follows the picture");
 
 		// Removing the picture leaves the chart first and alone in the list, and the drawing's
 		// count drops back to one.
 		sheet.removeGRObject(picture);
-		assertEquals(1, sheet.getDrawingMain().getCount());
-		assertSame(chart.getShape(), sheet.getFirstGRObject().getShape());
-		assertNull(sheet.getFirstGRObject().next());
-		assertFalse(picture.getShape().isIndexed() && picture.getShape().owner != null);
+		assertEquals(1, sheet.getDrawingMain().getCount(), "the drawing holds only the chart after removal");
+		assertSame(chart.getShape(), sheet.getFirstGRObject().getShape(), "the chart is first once the picture is gone");
+		assertNull(sheet.getFirstGRObject().next(), "the chart is alone in the list");
+		assertFalse(picture.getShape().isIndexed() && picture.getShape().owner != null,
+				"the removed picture is no longer held by a drawing");
 	}
 
 	@Test
+	@DisplayName("Types the sheet does not make are rejected and leave the drawing empty")
 	void typesOutsideTheSheetsKindsAreRejected()
 	{
-		assertThrows(InvalidArgumentException.class, () -> sheet.addGRObject((short) 9, 0, 0, 1, 1));
+		assertThrows(InvalidArgumentException.class, () -> sheet.addGRObject((short) 9, 0, 0, 1, 1),
+				"type 9 fails the type check");
 		// type 3 passes the type check but the sheet makes no object of it
-		assertThrows(InvalidArgumentException.class, () -> sheet.addGRObject((short) 3, 0, 0, 1, 1));
+		assertThrows(InvalidArgumentException.class, () -> sheet.addGRObject((short) 3, 0, 0, 1, 1),
+				"type 3 passes the type check but the sheet makes no object of it");
 		// A rejected type leaves no object in the drawing, whether or not a drawing was created.
-		assertFalse(sheet.hasDrawing() && sheet.getDrawingMain().getCount() > 0);
+		assertFalse(sheet.hasDrawing() && sheet.getDrawingMain().getCount() > 0,
+				"a rejected type leaves no object in the drawing");
 	}
 }
